Opening the information dialog with a remote or keyboard does not reliably leave the bottom close button focused and highlighted. Initial focus is tried only once, and if that attempt comes too early it is silently lost. Each close button can also hold focus without showing its focused look, so a D-pad user cannot tell where they are. The bottom button should reliably take focus when the dialog opens, and whichever close button has focus should always look focused. In touch mode it is fine for neither button to take focus.

Initial focus comes from a `LaunchedEffect(Unit)` in the body of `InfoDialog`. It calls `mainFocusRequester.requestFocus()` once, inside `runCatching`. The comment above it admits the weakness: if the requester is not attached yet, the exception is absorbed and focus is left to the system. On a remote-controlled device that means the dialog can open with the wrong button focused, or with none.

The effect is in a poor position for this job. It belongs to the composition of `InfoDialog`, while the button that `mainFocusRequester` points at belongs to the dialog content, which Compose composes separately for the dialog's own window. Nothing in the effect waits for that content to exist. Whether the single call arrives in time depends on the order in which the framework shows the window and dispatches the coroutine, and I don't want focus to rest on that.

The second problem is in the modifier chains of the two buttons. Both end with `clickable(...)` followed by `focusable()`. `clickable` already makes its element a focus target, so the extra `focusable()` nests a second target inside the first. The highlight in `InfoCloseActionButton` depends on `onFocusChanged { isFocused = it.isFocused }`, which reports the outer target. If the inner target holds focus, the outer one is only an active parent: its `hasFocus` is true, but its `isFocused` is false. The button then has focus and is drawn as if it did not.

The inner target probably gets focus most easily in touch mode. There, the focus target of `clickable` refuses focus, while a plain `focusable()` accepts it, so a request passes through to the nested one. If the user then picks up the remote, focus is still on the inner target and the button stays unlit until focus moves elsewhere.

For the highlight, the small alternative is to read `it.hasFocus` instead of `it.isFocused`. That would light the button for either target, but it would also light it on a phone as soon as the dialog opens, which looks wrong for someone using touch. It would keep the redundant target as well. Dropping `focusable()` leaves one target per button, and `isFocused` then says exactly what the drawing code needs. Its import goes too, because these two chains are its only users.

For the initial request, simply moving the same one-shot effect into the dialog content would help, but a failure would still go unnoticed. I want to repeat the request until it is seen to work. The return value of `requestFocus` is not a safe signal, since it differs between Compose versions. `InfoCloseActionButton` already knows the answer, because `isFocused` is its own state. So the effect belongs in that button: it is composed with the dialog content, and it can stop as soon as it sees focus arrive.

To make that possible, the button takes the `FocusRequester` as a parameter and attaches it in its own chain, before the clickable target. The call site passes `mainFocusRequester` there instead of putting it in the modifier. The requester object is the same one, so other code that asks it for focus keeps working, and the D-pad up handler stays in the caller's modifier. The function is private, so the new parameter affects no other file.

The effect waits for a frame, returns if `isFocused` is already true, and otherwise requests focus. `runCatching` stays around the request, because an early attempt may still meet an unattached requester, but a failed attempt now leads to another one. The loop has to be bounded: in touch mode the button never accepts focus, and an endless loop would wake on every frame for as long as the dialog is open. Ten attempts is about a sixth of a second at 60 frames per second, which should be ample for a window to attach and still too short to notice.

Take a D-pad device where the requester attaches only after the first request. Under the present lines that request throws, `runCatching` discards the exception, `isFocused` stays false, and nothing asks again. Under the new lines the first attempt fails in the same way, the second is made one frame later and succeeds, and `isFocused` becomes true. On the third pass the effect sees that and returns, with the button lit and eight attempts unused.

Now take a dialog opened in touch mode. Today the request probably lands on the nested target, so the button has focus with `isFocused` false. With a single target, all ten requests are refused, `isFocused` is false, and no button has focus, so state and appearance agree. The difference a user could notice is that no hidden focus exists in touch mode. The next D-pad press then has to place focus, which the framework should do when it leaves touch mode.

The loop must not fight the user. Once the button has been seen focused, the effect is finished, so pressing up later moves to the round button and nothing pulls focus back. A press in the single frame between a successful request and the next check could be overridden, but that is too short a gap to matter. The effect is keyed on `focusRequester`, so ordinary recompositions, such as a change in the focused look, do not restart it.

A Compose UI test should open the dialog with the input mode set to keyboard, let frames advance, and assert that the bottom button is focused. It should then press up, advance well past ten frames, and assert that the round button is focused and stays so. A second case in touch mode should assert that neither button is focused. It would also be worth checking on a real remote that the centre key still triggers `onClick`, which should hold because `clickable` handles that key itself.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,13 +138,6 @@
     // loaded info overwrites the peeked value, and a null playlist is passed through unchanged.
     LaunchedEffect(connectedPlaylist) {
         playlistInfo = PlaylistInfoManager.loadInfo(context, connectedPlaylist)
-    }
-
-    // Puts initial focus on the bottom close button. runCatching absorbs the exception
-    // requestFocus throws if the requester is not attached yet, and in that case focus is left to
-    // the system.
-    LaunchedEffect(Unit) {
-        runCatching { mainFocusRequester.requestFocus() }
     }
 
     // Back is handled both here and by dismissOnBackPress, and either path ends in onDismiss.
@@ -295,12 +288,12 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // Bottom close button. It receives the initial focus from the LaunchedEffect
-                    // above, and D-pad up sends focus back to the top button.
+                    // Bottom close button. It requests the initial focus for itself through
+                    // mainFocusRequester, and D-pad up sends focus back to the top button.
                     InfoCloseActionButton(
+                        focusRequester = mainFocusRequester,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .focusRequester(mainFocusRequester)
                             // D-pad up moves focus to the top close button
                             .onPreviewKeyEvent { event ->
                                 if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
@@ -555,12 +548,13 @@
                 shape = CircleShape
             )
             .clip(CircleShape)
+            // clickable is the button's only focus target. A second target nested inside it could
+            // hold focus while isFocused stays false, which would leave the button unlit.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
-            )
-            .focusable(),
+            ),
         contentAlignment = Alignment.Center
     ) {
         InfoCloseIcon(
@@ -571,12 +565,20 @@
 }
 
 /**
+ * Number of frames on which the bottom close button asks for the initial focus before giving up.
+ * The limit matters in touch mode, where the button never accepts focus.
+ */
+private const val InfoInitialFocusAttempts = 10
+
+/**
  * Pill-shaped bottom close button with an X icon and the CLOSE label. It follows the same focus
  * and press pattern as InfoCloseButton, with gentler scales of 0.96 pressed and 1.025 focused over
- * 150ms.
+ * 150ms. It also takes the initial focus of the dialog: focusRequester is attached to the button
+ * here, and the request is repeated for a few frames until the button is seen to be focused.
  */
 @Composable
 private fun InfoCloseActionButton(
+    focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -589,8 +591,20 @@
         label = "infoActionScale"
     )
 
+    // Runs with the dialog content, so the requester is attached by the first frames. runCatching
+    // absorbs the exception requestFocus throws if it is not, and the next frame tries again. The
+    // effect ends once focus has arrived, so it does not pull focus back when the user moves on.
+    LaunchedEffect(focusRequester) {
+        repeat(InfoInitialFocusAttempts) {
+            withFrameNanos { }
+            if (isFocused) return@LaunchedEffect
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
+
     Box(
         modifier = modifier
+            .focusRequester(focusRequester)
             .width(150.dp)
             .height(42.dp)
             .scale(scale)
@@ -617,12 +631,12 @@
                 shape = RoundedCornerShape(17.dp)
             )
             .clip(RoundedCornerShape(17.dp))
+            // The only focus target, as in InfoCloseButton, so isFocused always matches the button.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
-            )
-            .focusable(),
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
